The panel borders are always drawn 2 px thick, both in the editor and in the exported image. Users cannot make the grid bolder or lighter to suit their comic. Add a way to choose the border thickness at runtime, within sensible limits. The current look must stay the default. The chosen thickness should apply on screen and in rendered output alike.

Inside drawPanels, the panel paint is set up by mPaintPanels.setColor(Color.BLACK) and mPaintPanels.setStrokeWidth(2) on every call. The same method serves the on-screen render from onDraw and the off-screen render in scaleAndRender, which passes scaleToCanvas as true. That literal 2 is therefore the only border thickness the app can produce. Nothing outside drawPanels can influence it. The gap is not a broken calculation. The value is simply baked in where a caller cannot reach it, although the rest of the view already exposes similar drawing choices, such as setFPStrokeWidth for finger paint.

I want a per-view thickness held in a field, with a public setter and getter next to the existing finger-paint setters. The field defaults to a named constant of 2, so a view that never calls the setter draws exactly what it draws today. drawPanels then reads the field instead of the literal. Because both render paths go through drawPanels, one substitution covers both. I considered scaling the width in the off-screen path by the ratio of canvas width to view width. Today that path also uses a flat 2, though, and mixing a scaling change into this option would quietly alter every export. The option should change only what the user picks.

The setter needs bounds. On Android a stroke width of 0 means a hairline, which would look inconsistent between screen and export. Negative values make no sense either. I clamp the low end to a MIN_PANEL_STROKE_WIDTH of 1. At the high end I clamp to MAX_PANEL_STROKE_WIDTH of 12, so that borders cannot swallow the panels. This mirrors the way setFPStrokeWidth raises anything below MIN_FP_STROKE_WIDTH. The setter calls invalidate() so the grid redraws at once. For example, setPanelStrokeWidth(0) stores 1, setPanelStrokeWidth(20) stores 12, and setPanelStrokeWidth(5) stores 5. With no call at all, drawPanels still sets a width of 2, exactly as the present code does.

I deliberately do not write the new value in saveState or read it in loadState. Those methods stream four ints and then two lists, in a fixed order. Inserting another int would make existing saved state files unreadable. After a reload the thickness returns to the default, and a caller that wants to keep it can store it in its own preferences. The constants are public so that UI code can build a picker with the same limits. Existing callers, such as the RoidRage activity and its calls to addPanel, removePanel and scaleAndRender, keep compiling and behave as before.

A test should pin down three things. First, getPanelStrokeWidth() returns 2 on a fresh view. Second, values below 1 and above 12 are clamped to those bounds. Third, a value inside the range is returned unchanged. A render check could go further: after setting a width of 6, the rendered bitmap from scaleAndRender should show a border band wider than the default, at the first horizontal line at one panel height.

@@ -67,6 +67,7 @@
 	private static ResourceLoader mResourceLoader; // singleton
 	private MultiTouchController<ComicEntity> mMultiTouchController = new MultiTouchController<ComicEntity>(this);
 	private Paint mPaintPanels = new Paint();
+	private int mPanelStrokeWidth = DEFAULT_PANEL_STROKE_WIDTH; // panel border thickness
 	private Vibrator mVibrator; // for haptic feedback
 	private QuickAction quickActionText, quickActionImage; // long hold context menus
 	private float mFingerPaintX, mFingerPaintY; // last fingerpaint x,y coords
@@ -79,6 +80,9 @@
 	private static final int NUM_COLS = 2; // number of columns in the grid
 	private static final int FINGER_P_TOUCH_TOLERENCE = 1; // fingerpaint touch tolerance (prevent duplicate points)
 	public static final int MIN_FP_STROKE_WIDTH = 3; // minimum finger painting stroke width	
+	public static final int DEFAULT_PANEL_STROKE_WIDTH = 2; // default panel border thickness
+	public static final int MIN_PANEL_STROKE_WIDTH = 1; // thinnest allowed panel border
+	public static final int MAX_PANEL_STROKE_WIDTH = 12; // thickest allowed panel border
 	public static final int UI_MODE_ROTATE = 1;
 	public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
 
@@ -408,7 +412,7 @@
 		float stopX, stopY;
 
 		mPaintPanels.setColor(Color.BLACK);
-		mPaintPanels.setStrokeWidth(2);
+		mPaintPanels.setStrokeWidth(mPanelStrokeWidth);
 
 		final int viewWidth;
 		final int panelHeight;
@@ -756,6 +760,28 @@
 		mFingerPaintPath.setStrokeWidth(strokeWidth);
 	}	
 	
+	/**
+	 * Sets the panel border thickness, used for both screen and off-screen rendering.
+	 * Values are clamped to MIN_PANEL_STROKE_WIDTH..MAX_PANEL_STROKE_WIDTH. Not saved
+	 * with the view state.
+	 * 
+	 * @param strokeWidth
+	 */
+	public void setPanelStrokeWidth(int strokeWidth) {
+		if (strokeWidth < MIN_PANEL_STROKE_WIDTH) strokeWidth = MIN_PANEL_STROKE_WIDTH;
+		if (strokeWidth > MAX_PANEL_STROKE_WIDTH) strokeWidth = MAX_PANEL_STROKE_WIDTH;
+		mPanelStrokeWidth = strokeWidth;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current panel border thickness.
+	 * @return
+	 */
+	public int getPanelStrokeWidth() {
+		return mPanelStrokeWidth;
+	}
+	
 	public boolean enableEraser() {
 		mPaintFP.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// The erase flag is stored on the path so that replay and export can reproduce the erase.
